The location uploader sends the whole queued history in a single POST, however long it has grown. After a long stretch offline, that request body can become very large. One failure then loses the whole attempt, and nothing tells the job how much reached the server.

The history should go out as several bounded requests in their original order, with the same body format the endpoint already accepts. After a failure, the service should report how many locations were accepted first. An empty history must still behave as it does now.

Today `post` parses the JSON array into `locationHistory` and calls `relayVehicleLocation`. That method builds exactly one body from the entire list through `getVehicleTrackRequestBody`. It wraps it in one `HttpPost`, executes it on a fresh `DefaultHttpClient`, and then throws `VeldaTecServiceException` with the status if `HTTPStatusHelper.isSuccessfull` says no. The list is never bounded. A device that has buffered hundreds of fixes while out of coverage sends them all at once, in one string built in memory and one request that either wholly succeeds or wholly fails.

The cause is simply that the request is shaped around "the history" rather than around a sensible unit of upload. The body format is fine: `{"locations":[...]}` with per-location objects from `mapLocations`. I must not change that format, because the server relies on it. What needs to change is how many locations go into one such body.

I will split the parsed history into consecutive chunks of at most a fixed size, held in a new constant of 50. Each chunk becomes one request built by the existing `getVehicleTrackRequestBody`, so every request looks exactly like today's request, only shorter. Chunks are sent in list order. The first failing chunk stops the loop and its exception propagates as it does now, so the job queue's rerun decision still rests on a `VeldaTecServiceException` or an `IOException`.

I considered two alternatives. One is to cap the history and drop the excess. That loses data the driver app has already collected, which is worse than the current behaviour. The other is to keep one request but stream the body. That still makes the whole upload all-or-nothing and gives no progress information. Chunking inside the service keeps `EventJob`'s call, `service.post(locationHistoryString)`, unchanged, and it keeps the endpoint contract unchanged.

Partial success is the new situation this creates. With three chunks, the first can be accepted and the second rejected. The rerun that `EventJob` probably triggers will then resend the accepted part. I cannot avoid that without changing the caller, but I can make the information available. A new `deliveredCount` field records how many locations the server has accepted, counted in whole chunks, and a public getter returns it. `post` resets it to 0 before relaying, so the value always describes the last call. It is only advanced after `sendChunk` returns normally, which means after the status check passed. A failing chunk therefore never counts.

The request-sending part moves into a private `sendChunk` that takes the client, the uri and the body string. It sets the same three headers as today, including `MG-AUTH-TOKEN` read from `MGPreferences.getDriver().getToken()`, so the token is still read at send time and now once per chunk. It logs the status with `Log.v` and throws `VeldaTecServiceException(status)` on a non-success response.

Because one `post` call may now make several requests, I use a single `DefaultHttpClient` for the whole batch instead of one per request. Before the status check, I release the response entity with `consumeContent` when there is one. That frees the connection for the next chunk, since the default single-connection manager expects the previous response to be finished.

Shutdown of the connection manager moves into a `finally` on the loop's try. That is the natural place once the client outlives a single request, and it also means an exception from `execute` no longer skips the shutdown. The comment about each call making its own client becomes false, so I rewrite it. I also rewrite the file's header comment, which promises "one JSON POST".

The empty history needs care. The existing test calls `new CartrHttpService().post("[]")`, and today that sends one request whose body is `{"locations":[]}`. A plain for-loop over chunks would send nothing for an empty list, which quietly changes what that call does. I use a do-while instead. It computes `end` as `Math.min(start + MAX_LOCATIONS_PER_REQUEST, locationHistory.size())`, sends `subList(start, end)` copied into an `ArrayList` (the parameter type `getVehicleTrackRequestBody` takes), and continues while `start < locationHistory.size()`. With size 0, the body runs once with an empty sublist, producing the same `{"locations":[]}` request as now. The loop ends with `deliveredCount` at 0 on success.

Retry counting keeps its meaning. `getVehicleTrackRequestBody` increments `numRetries` on every object it maps. The copied chunk holds the same `DriverLocation` objects, and each object lands in exactly one chunk. So each location that goes into a built chunk is still incremented exactly once per `post` call. A location parsed with 2 retries is still sent with `"retries": 3`. The public `getVehicleTrackRequestBody` itself is untouched, so the test that calls it twice on one list and sees the count rise each time still holds. The empty-list assertion against `{"locations":[]}` also still holds.

Exception handling keeps its shape. A `JSONException` from building a chunk's body is printed and the call returns normally, as before. Chunks after it are not sent, while chunks before it have been sent and counted. An `UnsupportedEncodingException` from the `StringEntity` is likewise only printed. `ClientProtocolException` and other `IOException`s are printed and rethrown. `VeldaTecServiceException` is thrown from inside the same try as before, so whatever path it took there it still takes. The catch for `UnsupportedEncodingException` stays valid because `sendChunk` declares `IOException`.

Two examples show the effect. With 120 locations and a healthy server, today there is one request carrying 120 objects. Afterwards there are three requests carrying locations 0 to 49, 50 to 99 and 100 to 119, all with the same headers, and `getDeliveredCount()` returns 120. With the same history and a server that answers the second request with 503, today the single request fails and nothing is accepted. Afterwards the first 50 are accepted, `VeldaTecServiceException(503)` is thrown, the third chunk is never built, and `getDeliveredCount()` returns 50. Its 50 locations have already had their retry count incremented, while the last 20 have not.

A test should pin down several things. A list of exactly 50 yields one chunk, and 51 yields two, the second of size 1. The empty list still produces exactly one empty body. Each location's retry count rises by one per `post`, regardless of chunk boundaries. The delivered count stays at the last successful chunk boundary when a later chunk fails. Network-dependent parts are probably best covered by checking chunk boundaries and bodies rather than real requests.

@@ -1,9 +1,11 @@
 /*
- * Sends a batch of driver locations to the locations endpoint as one JSON POST. post takes a JSON
- * array string and parses it with Gson into DriverLocation objects. relayVehicleLocation then
- * builds the body through getVehicleTrackRequestBody and mapLocations and sends it with the
- * driver's token from MGPreferences. A non-success status becomes a VeldaTecServiceException that
- * the job queue acts on.
+ * Sends a batch of driver locations to the locations endpoint as JSON POSTs of at most
+ * MAX_LOCATIONS_PER_REQUEST locations each, in their original order. post takes a JSON array
+ * string and parses it with Gson into DriverLocation objects. relayVehicleLocation then splits the
+ * history into chunks, builds each body through getVehicleTrackRequestBody and mapLocations and
+ * sends it with the driver's token from MGPreferences. A non-success status becomes a
+ * VeldaTecServiceException that the job queue acts on; getDeliveredCount then tells how many
+ * locations the server accepted before the failure.
  */
 package com.zenlero.driver.async;
 
@@ -36,6 +38,11 @@
 
     private static final String TAG = "CartrHttpService";
     /**
+     * Largest number of locations sent in one request; longer histories are split into several
+     * requests of at most this many locations each.
+     */
+    private static final int MAX_LOCATIONS_PER_REQUEST = 50;
+    /**
      * Parsed form of the string last given to post; relayVehicleLocation reads it, so post must
      * set it before the request is built.
      */
@@ -44,6 +51,11 @@
      * Raw JSON string last passed to post.
      */
     private String locationHistoryJson;
+    /**
+     * Number of locations from the last post call that the server has accepted, counted in whole
+     * requests. After a failed call it tells how much of the history reached the server first.
+     */
+    private int deliveredCount;
 
     public void post(String locHistory) throws VeldaTecServiceException, IOException {
         locationHistoryJson = locHistory;
@@ -52,43 +64,42 @@
         Type type = new TypeToken<ArrayList<DriverLocation>>() {
         }.getType();
         locationHistory = new Gson().fromJson(locHistory, type);
+        deliveredCount = 0;
         relayVehicleLocation();
+    }
+
+    /**
+     * Returns how many locations of the last post call were accepted by the server, in order from
+     * the start of the history.
+     */
+    public int getDeliveredCount() {
+        return deliveredCount;
     }
 
     private void relayVehicleLocation() throws VeldaTecServiceException, IOException {
 
         String uri = Constants.getLocationsUrl();
-        HttpPost post = new HttpPost(uri);
-
-        StringEntity se = null;
+        // One client serves every request of the batch and its connection manager is shut down
+        // once the batch ends, whether it ends normally or with an exception.
+        DefaultHttpClient httpclient = new DefaultHttpClient();
         try {
-            // The body is built before the client exists, so a JSONException here ends the call
-            // before any network request is made.
-            String req = getVehicleTrackRequestBody(locationHistory);
-            se = new StringEntity(req);
-            post.setEntity(se);
-
-            DefaultHttpClient httpclient = new DefaultHttpClient();
-            post.setHeader("Accept", "application/json");
-            post.setHeader("Content-type", "application/json");
-            // The token is read from MGPreferences when the request is sent, not when the batch
-            // was queued.
-            post.setHeader("MG-AUTH-TOKEN", MGPreferences.getDriver().getToken());
-            HttpResponse response = httpclient.execute(post);
-            Log.v(TAG, String.valueOf(response.getStatusLine().getStatusCode()));
-            int status = response.getStatusLine().getStatusCode();
-            // Each call makes its own client and shuts its connection manager down once the
-            // response status has been read.
-            httpclient.getConnectionManager().shutdown();
+            int start = 0;
+            // An empty history still makes one request, with an empty "locations" array.
+            do {
+                int end = Math.min(start + MAX_LOCATIONS_PER_REQUEST, locationHistory.size());
+                ArrayList<DriverLocation> chunk =
+                        new ArrayList<DriverLocation>(locationHistory.subList(start, end));
+                // Each body is built just before its request, so a JSONException here ends the
+                // call before this chunk or any later one reaches the network.
+                String req = getVehicleTrackRequestBody(chunk);
+                sendChunk(httpclient, uri, req);
+                deliveredCount = end;
+                start = end;
+            } while (start < locationHistory.size());
             // A non-success status throws VeldaTecServiceException with the status code, and
-            // EventJob uses it to decide on a rerun. Transport exceptions are logged and thrown on
-            // for the same decision; JSON and encoding exceptions are only logged, so the call
-            // then returns normally.
-            if(!HTTPStatusHelper.isSuccessfull(response))
-            {
-                throw new VeldaTecServiceException(status);
-            }
-
+            // EventJob uses it to decide on a rerun; later chunks are then not sent. Transport
+            // exceptions are logged and thrown on for the same decision; JSON and encoding
+            // exceptions are only logged, so the call then returns normally.
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
@@ -99,6 +110,31 @@
         } catch (IOException e) {
             e.printStackTrace();
             throw e;
+        } finally {
+            httpclient.getConnectionManager().shutdown();
+        }
+    }
+
+    private void sendChunk(DefaultHttpClient httpclient, String uri, String req)
+            throws VeldaTecServiceException, IOException {
+        HttpPost post = new HttpPost(uri);
+        StringEntity se = new StringEntity(req);
+        post.setEntity(se);
+        post.setHeader("Accept", "application/json");
+        post.setHeader("Content-type", "application/json");
+        // The token is read from MGPreferences when each request is sent, not when the batch
+        // was queued.
+        post.setHeader("MG-AUTH-TOKEN", MGPreferences.getDriver().getToken());
+        HttpResponse response = httpclient.execute(post);
+        int status = response.getStatusLine().getStatusCode();
+        Log.v(TAG, String.valueOf(status));
+        // The response body is released so the connection is free for the next chunk.
+        if (response.getEntity() != null) {
+            response.getEntity().consumeContent();
+        }
+        if(!HTTPStatusHelper.isSuccessfull(response))
+        {
+            throw new VeldaTecServiceException(status);
         }
     }
 
